The screen orientation and the banner position can only be chosen by changing the code. Both default to "turn with the device" and "banner at the bottom", and nothing in the core lets the game change them at runtime. A game that wants to offer a portrait or landscape lock, or a top or bottom banner, in its options menu has no supported way to do it. The choice would also be lost at the next start. The core should let the game set both while it runs, apply the change at once, and keep it across restarts.

Today `m_screenOrientation` and `m_bannerPosition` are plain public fields with defaults of -1 and 1. Their comments say nothing asks for a value. `resetOrientation` reads the orientation field and maps 0 to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, 1 to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and anything else to `SCREEN_ORIENTATION_SENSOR`. `initAfterConsent` and `resetBanner` pass `m_bannerPosition` on to the ad manager. So the plumbing for both values exists, but nothing sets them.

A game could write the fields directly through `ASCore.core`. That has three problems. The orientation would not change until something calls `resetOrientation` again. The banner would stay where it is. And after a restart both fields start again at their defaults. The core already has a small settings store, `loadSetting` and `saveSetting`, backed by the "ASCore" shared preferences. The other core class that keeps a player choice, `ASSocialMedia`, already stores its rating state through `saveSetting`. Remembering the layout choice the same way is the natural fit.

I want two setters and two getters: `setScreenOrientation`, `screenOrientation`, `setBannerPosition` and `bannerPosition`. The fields stay public with the same names and defaults. Code that reads or writes them today keeps working, and so does the static `resetOrientation` that `ASActivity` calls. Two new keys, "screen_orientation" and "banner_position", go into the existing preferences file. They are new keys, so no stored value that something already relies on changes meaning.

In `init` I read both keys right after `ASTask.init`, using the current field values as defaults. When nothing is stored, the fields therefore keep -1 and 1 exactly as before. The banner position has to be known before `initAfterConsent` adds the banner to the layout. That runs later and posts its work, so loading in `init` is early enough.

For the orientation, I only load the value in `init` and do not apply it there. `ASActivity` already calls `resetOrientation`, most probably from its lifecycle after the core is set up. Calling `setRequestedOrientation` an extra time in `init` would change behaviour for apps that never stored a choice, because it would force `SENSOR` over whatever the manifest asks for at that moment. Leaving the application to the existing call keeps the untouched path identical.

`setScreenOrientation` reduces every value other than 0 and 1 to -1, stores it in the field, and saves it. It then runs `resetOrientation` on the UI thread through `m_context.runOnUiThread`. The engine side is likely to call from the GL thread (`onKeyDown` is documented as running there), and `setRequestedOrientation` belongs on the UI thread.

Why reduce other values to -1? `resetOrientation` already treats them all as "turn with the device". Storing 7 or -5 would work, but storing one canonical value keeps the settings file readable and the getter predictable. It also leaves room to give 2 a meaning later without old stored junk changing behaviour.

`setBannerPosition` accepts 0 for top and 1 for bottom. Anything else falls back to 1, the existing default, through a small `validBannerPosition` helper. The same helper cleans the value read in `init`, so a corrupt stored value cannot reach the ad manager. If the position is unchanged, the setter returns early, which avoids a needless banner rebuild. Otherwise it updates the field and saves it.

The banner is moved only once `m_bannerAdded` is true, through `resetBanner` on the UI thread. Before that point, `initAfterConsent` will place the banner with the new field value anyway. Calling `resetBanner` on a banner that is not in the layout yet could probably add it twice or early, before consent.

One alternative is to write the preferences directly from the setters, so they also work on a core that is not `ASCore.core`. `saveSetting` is the file's established path and is what the other classes use, and in practice the setters are reached through `ASCore.core`. So I use `saveSetting` and accept that, while `core` is null, the choice is not stored. That is the same rule every other setting follows, and the javadoc on `saveSetting` already states it.

`resetOrientation` itself is static and returns quietly while `core` is null. The orientation setter inherits that: without a core it still updates the field but requests nothing. The field comments are now false, since something can ask for a value. I rewrite them to name the setters and say that the choice is remembered. The mapping text stays as it is.

A note on threads: `m_bannerAdded` is written inside the runnable posted by `initAfterConsent` and read by `setBannerPosition`, possibly from the GL thread. If the read sees a stale false, the banner simply is not moved now. The stored field is still current, and the next `resetBanner` uses it. That is acceptable for a layout preference and not worth a lock.

Some example values. Today, a game that writes `core.m_screenOrientation = 1` gets landscape only after the next `resetOrientation`, and after a restart the field is -1 again, so `resetOrientation` asks for `SCREEN_ORIENTATION_SENSOR`. With the change, `setScreenOrientation(1)` saves 1 and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` at once. On the next start `init` reads 1, so the same landscape request follows. `setScreenOrientation(2)` stores -1 and requests `SCREEN_ORIENTATION_SENSOR`. `setBannerPosition(0)` after consent moves the banner to the top and stores 0. `setBannerPosition(7)` becomes 1, and if the banner is already at the bottom nothing happens.

A test should pin down four things. A fresh preferences file leaves the fields at -1 and 1 after `init`. The setters normalise out-of-range values to -1 and 1. A stored value survives a new `ASCore` running `init`. And `setBannerPosition` does not touch the ad manager before the banner has been added.

@@ -16,6 +16,9 @@
 public class ASCore {
 	public static final String TAG = "ASCore";
 	private static final String PREFERENCES = "ASCore";
+	// the layout choices of setScreenOrientation and setBannerPosition, kept in PREFERENCES
+	private static final String SETTING_SCREEN_ORIENTATION = "screen_orientation";
+	private static final String SETTING_BANNER_POSITION = "banner_position";
 
 	/**
 	 * set from outside; the static helpers below return quietly while it is still null
@@ -33,9 +36,11 @@
 	public ASSoundManager m_soundManager = null;
 	public ASSensor m_sensor = null;
 
-	// 0 portrait, 1 landscape, anything else turns with the device; nothing in this source asks for one
+	// 0 portrait, 1 landscape, anything else turns with the device; setScreenOrientation sets and
+	// remembers it, init() reads the remembered value back
 	public int m_screenOrientation = -1;
-	// where the banner sits, 0 top, 1 bottom; nothing in this source asks for a place
+	// where the banner sits, 0 top, 1 bottom; setBannerPosition sets and remembers it, init() reads
+	// the remembered value back
 	public int m_bannerPosition = 1;
 	private boolean m_bannerAdded = false;
 
@@ -57,6 +62,11 @@
 	public void init() {
 		log(TAG, "init()");
 		ASTask.init(m_context);
+
+		// a remembered layout choice replaces the defaults; the banner position is needed before
+		// initAfterConsent adds the banner, the orientation is applied by the next resetOrientation
+		m_screenOrientation = loadSetting(SETTING_SCREEN_ORIENTATION, m_screenOrientation);
+		m_bannerPosition = validBannerPosition(loadSetting(SETTING_BANNER_POSITION, m_bannerPosition));
 
 		// isPayed() reads m_paymentManager, so it has to exist before firebase.init or every
 		// player counts as free
@@ -269,11 +279,49 @@
 		core.m_context.setRequestedOrientation(orientation);
 	}
 
+	/**
+	 * 0 portrait, 1 landscape, anything else turns with the device and is stored as -1; the choice
+	 * is applied at once and survives a restart
+	 */
+	public void setScreenOrientation(int orientation) {
+		if (orientation != 0 && orientation != 1) {
+			orientation = -1;
+		}
+		m_screenOrientation = orientation;
+		saveSetting(SETTING_SCREEN_ORIENTATION, orientation);
+		// the engine may call from the GL thread, setRequestedOrientation belongs on the UI thread
+		m_context.runOnUiThread(ASCore::resetOrientation);
+	}
+
+	public int screenOrientation() {
+		return m_screenOrientation;
+	}
+
 	public void resetBanner() {
 		// null before init
 		if (m_adManager != null) {
 			m_adManager.resetBanner(m_context.layout(), m_bannerPosition);
 		}
+	}
+
+	/**
+	 * 0 top, 1 bottom, anything else counts as bottom; the choice survives a restart
+	 */
+	public void setBannerPosition(int position) {
+		position = validBannerPosition(position);
+		if (position == m_bannerPosition) {
+			return;
+		}
+		m_bannerPosition = position;
+		saveSetting(SETTING_BANNER_POSITION, position);
+		// before the banner is in the layout, initAfterConsent places it with the new position
+		if (m_bannerAdded) {
+			m_context.runOnUiThread(this::resetBanner);
+		}
+	}
+
+	public int bannerPosition() {
+		return m_bannerPosition;
 	}
 
 	public boolean isStartWithAdBanner() {
@@ -403,6 +451,11 @@
 		return Math.max(min, Math.min(value, max));
 	}
 
+	// only 0 (top) and 1 (bottom) exist; anything else falls back to the bottom
+	private static int validBannerPosition(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
 	public static int getDefaultTheme() {
 		return android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar;
 	}
